In rows that report impressions, every time scrolling stops the row sends its full set of collected items to LeadsTracker, including items it has already reported. A user who scrolls back and forth along one section therefore inflates the impression counts for the same few items. Items collected since the last report are also dropped when the row moves on to a different section. Each item should be reported once for as long as the row shows that section, and nothing collected should be lost on a change of section. The first report should still go out at once.

The impression reporting has two send points in ScrollListener. In onScrolled, the first time impressionMap is non-empty and impressionSent is false, the listener sends the map at once and sets the flag. In onScrollStateChanged, whenever newState is SCROLL_STATE_IDLE and the map has entries, it sends the map again. Both points pass holder.impressionMap itself, and neither removes anything from it afterwards.

The repeated reporting follows directly from that. The map only grows while the holder stays on one section, so every idle event sends everything collected since the section was bound. The comment above the idle branch says as much: entries already reported are included because nothing removes them. The keys stop a position from appearing twice within one map, but they do nothing to stop the same map from being sent repeatedly.

A concrete case shows the scale. Take a section with header "Deals", ctid "12" and ctidType "A", where every item has impressionjdtracstatus "4". Positions 0 to 3 are visible first, so onScrolled sends four entries, "Deals12A0" to "Deals12A3". The user scrolls until position 5 has been seen and then stops, and the idle branch sends six entries, "Deals12A0" to "Deals12A5". A small drag back and another stop send the same six again. That makes sixteen entries for six items.

The second weakness is in bind. When boundSection is not the incoming sectionData, the holder calls impressionMap.clear() and resets impressionSent. After the first batch, onScrolled only adds entries and relies on a later idle event to send them. If the holder gets a new section before such an event arrives, the entries added since the last send are thrown away. In the "Deals" case, if position 4 has been collected and the rebind comes next, "Deals12A4" is never reported.

I want impressionMap to mean the items that are seen but not yet sent, and a second map, reportedImpressions, to remember what has gone out for the current section. onScrolled then puts an item into impressionMap only if it has not been reported yet, and a send moves the pending entries across. With the same input, the first send still carries the four entries for positions 0 to 3. The first stop carries only "Deals12A4" and "Deals12A5", and the second stop sends nothing. Six items give six entries.

A simpler idea is to clear impressionMap after each send and keep no other record. That fails, because onScrolled walks the whole visible range on every call. Items still on screen would go straight back into the map at the next pixel of movement and be sent again at the next stop. Another idea is to drop the idle send and rely on impressionSent alone, but then items beyond the first batch would never be reported. So the holder needs a record of what it has sent.

The record could be a plain set of keys, but I prefer to keep the item next to its key. The key is built from header, ctid, ctidType and position, so it identifies a slot and not the item in it. If the data list of the same section object is refreshed in place, position 3 can hold a different item under the same key "Deals12A3". Comparing the stored item with the current one by identity lets the new item be reported, while the same object is skipped. The cost is that a refresh which recreates equal items as new objects reports them again, which I accept, because the list really has been replaced.

The sending itself belongs in one place. The two send points hold the same branch on isJdMart with the same arguments, and the change of section needs a third. I put the code in a method on ScrollListener, reportPending, because the listener already holds the sectionData and isJdMart that belong to the collected items. If bind did the sending with its own parameters, it would report the old section's items under the new section's city, area and search id, which is exactly the mistake to avoid.

This makes the order in bind important. The call has to go to the earlier listener, before the flag is reset and before a listener for the incoming section takes its place. The scrollListener field is probably reassigned in the viewType 7 branch that follows the reset, so a call inside the section check still reaches the old one. After that call, reportedImpressions is cleared, so the new section starts with no history. A holder that has no listener has nothing to report, and the safe call covers that case.

The batch passed to the tracker should be a separate LinkedHashMap and not impressionMap itself. Whether LeadsTracker reads its argument immediately or keeps it for a background request has to be checked, but a copy is right in both cases. Emptying a map that the tracker still holds could turn a pending request into an empty one. The copy has the same class and keeps insertion order, so the argument type stays the same and the entries still go out in first-seen order.

Inside reportPending I record the batch and clear impressionMap before calling the tracker. If the tracker throws, the batch counts as reported and is not retried. The alternative order would leave the entries pending and send them again at the next stop, possibly after a partly successful call. Since the goal is to avoid counting an item twice, losing one batch on an exception is the better failure.

Some behaviour must stay as it is. The first non-empty onScrolled still sends immediately, because impressionSent still controls that branch and still starts at false for each section. Later onScrolled calls still only collect. The statuses "4" and "0" still decide which items count, and the key format does not change. setPincode is still called just before each send. A section that is bound again after a different one starts afresh and reports its items again, as it does today, since the record covers a single stay on the section.

Callers do not have to change anything. JdmartTabAdapter and MarketItemAdapter create this holder with viewType 21, 10 or 7, and neither the constructor nor the signature of bind is affected. What does change for the tracker is the content of the later reports: they carry only new items, and a stop without new items produces no call at all. If anything on the receiving side treats a later report as the full list for the section, it would need to add the reports up, so that is worth confirming.

Tests should use a fake tracker and pin down the batches. For the "Deals" example, the expected sizes are four, then two, then no call. Another test should collect an item after the first batch, bind a different section without an idle event, and check that the item is reported with the old section's search id. A third should replace the item at an already reported position within the same section and expect it to be reported at the next stop. A last one should return to an earlier section after another and expect its first visible items to be sent again at once.

@@ -3,7 +3,8 @@
  * RecyclerView and an optional background image. The first bind of a holder picks the nested
  * layout manager and adapter from viewType, and later binds of the same section only refresh that
  * adapter. For viewType 7, a ScrollListener gathers visible items into the holder's impressionMap
- * and sends them to LeadsTracker, with the impressionSent flag deciding when onScrolled may send. A
+ * and sends each of them to LeadsTracker once per bound section, with the impressionSent flag
+ * deciding when onScrolled may send and reportedImpressions recording what has been sent. A
  * tap on the view-all area records a click through LeadsTracker, then hands the view-all link to
  * DeepLinkRouter along with the section's first item.
  */
@@ -51,16 +52,23 @@
     private val backgroundBanner: ImageView
     /**
      * Set the first time onScrolled sends a batch and reset only when the holder is bound to a
-     * different section, so later batches for a section go out only when scrolling becomes idle.
+     * different section, so later batches for a section go out only when scrolling becomes idle
+     * or when the holder moves on to another section.
      */
     private var impressionSent: Boolean = false
     /**
+     * Items seen but not yet sent to LeadsTracker; a send empties it.
      * Keyed by header, ctid, ctidType and adapter position joined as text, so a position seen
      * again overwrites its entry instead of adding a second one, and LinkedHashMap keeps
      * first-seen order; for example header "Deals", ctid "12", type "A" and position 3 give the
      * key "Deals12A3".
      */
     private val impressionMap = java.util.LinkedHashMap<String, JdMartTabListItemData>()
+    /**
+     * Items already sent for the bound section, under the same keys as impressionMap. The item is
+     * kept with its key so that a different item at a reported position still counts as new.
+     */
+    private val reportedImpressions = java.util.HashMap<String, JdMartTabListItemData>()
     private var boundSection: JdmartTabListData? = null
     private var scrollListener: ScrollListener? = null
 
@@ -130,7 +138,10 @@
             // Only viewType 7 rows report impressions, and the listener shares this holder's
             // impressionMap and impressionSent.
             if (boundSection !== sectionData) {
-                impressionMap.clear()
+                // The listener is still the one of the previous section here, so what it has
+                // collected goes out with that section's own details before the reset.
+                scrollListener?.reportPending()
+                reportedImpressions.clear()
                 impressionSent = false
             }
             if (viewType == 7) {
@@ -257,7 +268,8 @@
         }
     }
 
-    // Collects visible items as impressions and reports them once, then again whenever scrolling stops.
+    // Collects visible items as impressions and reports each of them once: the first batch at once,
+    // later ones when scrolling stops or the holder is bound to another section.
     class ScrollListener(
         private val sectionData: JdmartTabListData,
         private val holder: SectionViewHolder5,
@@ -281,79 +293,71 @@
                         ?.equals("4") == true || (sectionData.data?.get(i) as JdMartTabListItemData).getImpressionjdtracstatus()
                         ?.equals("0") == true
                 ) {
-                    holder.impressionMap[sectionData.getHeader().toString() + sectionData.getCtid() + sectionData.getCtidType() + i] =
-                            sectionData.data!![i] as JdMartTabListItemData
+                    val key = sectionData.getHeader().toString() + sectionData.getCtid() + sectionData.getCtidType() + i
+                    val item = sectionData.data!![i] as JdMartTabListItemData
+                    // An item already reported from this position is not collected again, but a
+                    // different item that has taken its place is.
+                    if (holder.reportedImpressions[key] !== item) {
+                        holder.impressionMap[key] = item
+                    }
                 }
             }
 
             // The first time the map is non-empty, it is sent at once and impressionSent is set,
             // so later onScrolled calls only add entries.
-            if (!holder.impressionSent) {
-                if (holder.impressionMap.size > 0) {
-                    holder.impressionSent = true
-                    (LeadsTracker.getInstance() as LeadsTracker).setPincode(sectionData.getPincode())
-                    if (isJdMart) {
-                        (LeadsTracker.getInstance() as LeadsTracker).sendJdMartB2bImpressions(
-                            holder.impressionMap,
-                            "",
-                            "",
-                            sectionData.getCity(),
-                            sectionData.getArea(),
-                            sectionData.getSearchid(),
-                            sectionData.getSearchrefferal(),
-                            "Impression",
-                            sectionData.getLL()
-                        )
-                    } else {
-                        (LeadsTracker.getInstance() as LeadsTracker).sendJdMartImpressions(
-                            holder.impressionMap,
-                            "",
-                            "",
-                            sectionData.getCity(),
-                            sectionData.getArea(),
-                            sectionData.getSearchid(),
-                            sectionData.getSearchrefferal(),
-                            "Impression",
-                            sectionData.getLL()
-                        )
-                    }
-                }
+            if (!holder.impressionSent && holder.impressionMap.size > 0) {
+                holder.impressionSent = true
+                reportPending()
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // When scrolling stops, the whole map is sent, including entries already reported,
-            // since nothing removes them.
+            // When scrolling stops, only the items collected since the last report are sent.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (holder.impressionMap.size > 0) {
-                    (LeadsTracker.getInstance() as LeadsTracker).setPincode(sectionData.getPincode())
-                    if (isJdMart) {
-                        (LeadsTracker.getInstance() as LeadsTracker).sendJdMartB2bImpressions(
-                            holder.impressionMap,
-                            "",
-                            "",
-                            sectionData.getCity(),
-                            sectionData.getArea(),
-                            sectionData.getSearchid(),
-                            sectionData.getSearchrefferal(),
-                            "Impression",
-                            sectionData.getLL()
-                        )
-                    } else {
-                        (LeadsTracker.getInstance() as LeadsTracker).sendJdMartImpressions(
-                            holder.impressionMap,
-                            "",
-                            "",
-                            sectionData.getCity(),
-                            sectionData.getArea(),
-                            sectionData.getSearchid(),
-                            sectionData.getSearchrefferal(),
-                            "Impression",
-                            sectionData.getLL()
-                        )
-                    }
-                }
+                reportPending()
+            }
+        }
+
+        /**
+         * Sends the items collected since the last report with this listener's section details, and
+         * does nothing when there are none.
+         */
+        fun reportPending() {
+            if (holder.impressionMap.isEmpty()) {
+                return
+            }
+            // The tracker gets its own copy, because impressionMap is emptied here and filled
+            // again by later scrolling. The batch counts as reported before the tracker is called,
+            // so a failing call is not repeated.
+            val batch = java.util.LinkedHashMap<String, JdMartTabListItemData>(holder.impressionMap)
+            holder.reportedImpressions.putAll(batch)
+            holder.impressionMap.clear()
+            (LeadsTracker.getInstance() as LeadsTracker).setPincode(sectionData.getPincode())
+            if (isJdMart) {
+                (LeadsTracker.getInstance() as LeadsTracker).sendJdMartB2bImpressions(
+                    batch,
+                    "",
+                    "",
+                    sectionData.getCity(),
+                    sectionData.getArea(),
+                    sectionData.getSearchid(),
+                    sectionData.getSearchrefferal(),
+                    "Impression",
+                    sectionData.getLL()
+                )
+            } else {
+                (LeadsTracker.getInstance() as LeadsTracker).sendJdMartImpressions(
+                    batch,
+                    "",
+                    "",
+                    sectionData.getCity(),
+                    sectionData.getArea(),
+                    sectionData.getSearchid(),
+                    sectionData.getSearchrefferal(),
+                    "Impression",
+                    sectionData.getLL()
+                )
             }
         }
     }
